All the document links are checked in a single test that walks the login, main, renewal and bike screens one after another. If the first screen fails, the later ones are never checked, and the failure does not say which screen is broken. A click that starts no activity fails with a bare NullPointerException. A click that starts a second, unwanted activity goes unnoticed.

Each screen's links should be checked on their own, and a link that starts nothing should fail with a clear message. So should a link that starts more than the one page.

Right now `everyCallerOpensItsPageWithItsTitle` builds `LoginActivity`, the logged-in `MainPageActivity`, `RenewRentOrServiceActivity` and `MybikeActivity` in sequence. It calls `opens` for each link. `opens` clicks the view, takes the next started intent from the shadow of the calling activity, checks that it targets `WebActivity`, and builds that activity from the intent. It then compares the title and the last URL loaded by its WebView.

Because everything lives in one method, the first failing assertion ends the run. Take a broken privacy-policy link on the login screen: the drawer, renewal and bike links are never exercised. The report shows only one failure when it might just be the first of several. The method name also says nothing about which screen failed. A maintainer has to read the line number to find out.

The helper has two gaps of its own. If the click listener is missing or does nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and dies with a NullPointerException that names no link. Also, nothing checks that the click started only one activity. If a listener started the web page and then some other screen, the extra intent would sit in the queue. On the single-click screens it would never be looked at.

I want one test per calling screen, so each screen passes or fails on its own. `setUp` already calls `TestSupport.freshStatics()` before every test. Splitting the method therefore gives each screen a clean static state. That is probably closer to how a user reaches these screens than inheriting whatever the login screen left behind. The main-page test still gets its activity from `TestSupport.loggedInMainPage()`. I expect that helper sets up its own login state, but I still have to confirm it doesn't quietly rely on the login screen having been built first in the same test.

The login screen keeps both of its links in one test, since they share one activity. The second `opens` call there already depends on the first click having left nothing behind. The new helper check makes that dependency explicit rather than accidental.

I also considered a parameterised test fed by a table of screen, id, title and address. The screens are built in different ways, though. Two come from a plain `buildActivity`, one from `TestSupport.loggedInMainPage()`, and one from an intent carrying the extra `type` as the string "2". A table would need a factory per row and would bury those differences. Four small named tests keep the existing comments next to the screen they describe and read the same way the file already does.

In `opens` I add `assertNotNull` on the intent, with a message naming the link by its title. A dead agreement link then reads as "the 用户协议 link started no activity" instead of an NPE. After the class-name check I add `assertNull` on a second `getNextStartedActivity()` call, with a message saying the link started more than one activity. Both need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. The title and URL checks stay exactly as they are.

Two examples show the difference. Suppose the privacy-policy listener is removed. Today the test stops with a NullPointerException inside `opens`, and the renewal link to "https://driver-api.example/chargeAgreement" is never clicked. After the change, the login test fails with the named message, and the drawer, renewal and bike tests still run and report their own results. Now suppose the bike screen's agreement click also started another screen. Today the test passes, because nothing reads the queue again. After the change, the bike test fails because the second intent is not null. The header comment says one test walks the screens in turn, so it has to be rewritten. The helper's doc comment should also mention the single-activity check.

@@ -1,8 +1,8 @@
 /*
  * Checks that every screen linking to a document opens WebActivity with the expected title and
- * address. The helper opens clicks a view, builds the started activity from the recorded intent,
- * and compares its title and the URL its WebView last loaded. One test walks the login, main,
- * renewal and bike screens in turn.
+ * address. The helper opens clicks a view, makes sure the click started exactly one activity,
+ * builds it from the recorded intent and compares its title and the URL its WebView last loaded.
+ * Each calling screen has its own test, so a failure on one screen does not hide the others.
  */
 package com.solvovan.suanda.jobs;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,35 +37,50 @@
         TestSupport.freshStatics();
     }
 
-    /** Clicks the view, opens the WebActivity it started and checks its title and address. */
+    /**
+     * Clicks the view, checks that it started exactly one WebActivity, opens it and checks its
+     * title and address.
+     */
     private static void opens(Activity from, int id, String title, String url) {
         // The click only records the intent; opens builds the WebActivity itself so it can read
         // the title and the loaded page.
         TestSupport.click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + title + " link started no activity", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the " + title + " link started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, TestSupport.title(page));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
-    public void everyCallerOpensItsPageWithItsTitle() {
+    public void loginLinksOpenAgreementAndPrivacyPolicy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         opens(login, R.id.login_agreement_tv, "用户协议", "https://api.example/userAgreement");
         opens(login, R.id.login_privacy_policy_agreement_tv, "隐私政策", "https://api.example/policy.html");
+    }
 
+    @Test
+    public void drawerServiceLinkOpensServedPage() {
         MainPageActivity main = TestSupport.loggedInMainPage();
         // This page is served by the test server, so its address is built from server().url(); the
         // other links are fixed addresses that arrive unchanged.
         opens(main, R.id.drawer_myservice_ll, "我的服务", TestSupport.server().url() + "/page/repair_description");
+    }
 
+    @Test
+    public void renewalChargeRulesLinkOpensDriverApiPage() {
         // The renewal screen is built with its type extra as the string "2", and its charge-rules
         // link goes to the driver-api address.
         RenewRentOrServiceActivity renew = Robolectric.buildActivity(RenewRentOrServiceActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         opens(renew, R.id.pay_agreement, "收费规则", "https://driver-api.example/chargeAgreement");
+    }
 
+    @Test
+    public void bikeAgreementLinkOpensSameAgreementAsLogin() {
         MybikeActivity mybike = Robolectric.buildActivity(MybikeActivity.class).setup().get();
         // The bike screen's agreement link opens the same user agreement, with the same title, as
         // the login screen's link.
